The script launcher only prints what happens: after every line it dumps the toast, shares, prompt and screen, and someone has to read the output to see whether the app behaved. Nothing in a script can state what the screen should show, so a script cannot serve as a check, and a run always passes unless the app crashes. Scripts need a way to say that a text must, or must not, appear on the screen at that point. A miss should be reported like any other problem on that line, the misses should be summed up at the end, and the test should fail if any expectation was unmet. Scripts that check nothing must print exactly what they print today.

Right now the `run(Driver, List<String>)` switch knows only commands that act on the app, such as show, wait, back, tap, type and pick, plus "webapp start" for the server. Each returns null or a problem text, and the test method prints that text with a "! " prefix before the screen dump. A line like `expect Lists` falls to the default branch and gives "! unknown command: expect". Apart from an IOException, the test method never fails, not even on the crash path. So a script can drive the app but cannot assert anything about it.

I want two new commands. `expect TEXT` succeeds when the screen dump contains TEXT. `expectnot TEXT` succeeds when it does not. Both follow the existing contract: return null when met, or return a problem text otherwise. The main loop already prints a non-null result as "! " plus the text, so a miss shows up on its own line with no change to the loop.

Where should the text be searched? The test method prints `driver.screen()` after each line, and that output is what a reader checks by eye today. So the expectation should test the same string. Expect commands do not touch the app, so the dump printed right after an expect line should probably match the one that was checked. I wrap the call as `String.valueOf(driver.screen())` because the file only ever concatenates or prints that result. This keeps `contains` safe whatever `screen()` returns, and it costs nothing when the value is already a String.

The argument handling matches the rest of the switch. The command takes exactly one word, and `words()` already lets double quotes keep spaces, so `expect "Shopping list"` works as a single word. The `{webapp}` placeholder is replaced before splitting, so an expectation can also mention the server URL. An empty word needs care. `words()` turns a bare pair of quotes into an empty word, and `contains("")` is always true. That would make `expect ""` pass every time and `expectnot ""` fail every time. Neither means anything, so an empty argument gets `usage(command)`, "wrong arguments for expect", and is not counted as an expectation.

Reporting a miss on its own line is not enough to make a script a check, because the JUnit test would still pass. So the launcher has to keep count. `run(Driver, List<String>)` is static and has no result object, and `webapp` already holds state across lines as a static field. I follow that pattern with a static counter of checked expectations and a static list of miss texts. Both are reset at the start of the test method, so a second run in the same JVM does not inherit old counts.

After the loop, if at least one expectation ran, the launcher prints a summary line: "== expectations: N of M met". It then repeats each miss with the usual "! " prefix, so a long script's failures can be read in one place at the end. If the list of misses is not empty, the test calls `Assert.fail` with "K of M expectations not met", which needs an `org.junit.Assert` import next to the existing `org.junit.Test`. I use a plain class import instead of a static one because the file imports no static members anywhere.

The summary and the failure only happen when the script contains expectation lines. That is deliberate. The default script, a single "show", and every existing script that only drives the app produce the same output as before. They still pass even when some line reports a problem such as an unknown command or a failed tap. Turning every problem into a failure would change what those scripts mean. An expectation, by contrast, is something the author asked to be checked.

The crash path stays as it is. When a `RuntimeException` escapes, the method prints the stack trace and returns, so no summary is printed and no assertion runs. The test passes just as it does today after a crash. That is the existing behaviour and outside this feature, though a script author should know that an expectation after the crash point is never evaluated.

Here is an example. Take a script with the single line `expect "No lists yet"`, and suppose the screen at that point shows that text. Today the output is "== expect "No lists yet"", then "! unknown command: expect", then the screen, and the test passes. With the new commands the same line prints no problem, then the screen, followed by "== expectations: 1 of 1 met", and the test passes. If the screen does not show the text, the line prints "! expected on screen: No lists yet" before the screen. The end shows "== expectations: 0 of 1 met" and "! expected on screen: No lists yet", and the test fails with "1 of 1 expectations not met".

A second example is `expectnot Error` when the screen dump contains "Error" somewhere. The miss text is "not expected on screen: Error", and the summary reads "0 of 1 met". The search is case-sensitive and a plain substring match. So `expect List` is also satisfied by "Lists", and a script author can quote a longer phrase for precision. I keep it a substring test rather than adding patterns, because the screen dump is free text, and substring matching is what a reader does by eye.

I considered letting the check join all remaining words, as in `expect No lists yet`. I chose not to. The rest of the switch insists on exact argument counts and points to quoting for spaces, and joining would quietly collapse repeated spaces. I also considered checking the toast. But `driver.toast()` is read after each line for the report, and it probably consumes the toast. Reading it inside `run` could hide it from that report, so that stays for another change.

The header comment and the switch need updating to describe the new commands and the final summary, so they stay accurate. To test the feature, I need a script where one expectation is met and one is not. It should print the per-line problem and the summary with the right counts, and the run should fail. A script without any expect line should produce byte-identical output to today and pass. An `expect ""` line should give the usage text without affecting the counts.

@@ -2,7 +2,9 @@
  * Plays a text script against the app: each line is split into words by words(), dispatched by
  * run() to a Driver action, and then followed by a report of the toast, shared intents, any open
  * biometric prompt, any problem text and the screen dump. webapp holds the server URL between
- * lines, so a later line can refer to it as {webapp}.
+ * lines, so a later line can refer to it as {webapp}. An "expect" or "expectnot" line checks the
+ * screen dump for a text; an unmet one is reported like any other problem, and when the script
+ * holds any expectation the run ends with a summary and fails if one was unmet.
  */
 package launcher;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,18 @@
     /** The URL of the web app stand-in once started; a script line writes it as {webapp}. */
     private static String webapp = "";
 
+    /** Expectation lines checked so far in this run, and the problems of those not met. */
+    private static int expectations = 0;
+    private static final List<String> misses = new ArrayList<>();
+
     @Test
     public void run() throws IOException {
         // Without the property the script is a single "show", which only prints the screen.
         String script = System.getProperty("script");
         List<String> lines = script == null ? List.of("show")
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        expectations = 0;
+        misses.clear();
         Driver driver = new Driver();
         System.out.println("== start\n" + driver.screen());
         for (String line : lines) {
@@ -67,6 +76,17 @@
                 System.out.println("! " + problem);
             }
             System.out.print(driver.screen());
+        }
+        // Only scripts that check something get a summary, so plain scripts print as before and
+        // still pass whatever problems their lines report.
+        if (expectations > 0) {
+            System.out.println("== expectations: " + (expectations - misses.size()) + " of " + expectations + " met");
+            for (String miss : misses) {
+                System.out.println("! " + miss);
+            }
+            if (!misses.isEmpty()) {
+                Assert.fail(misses.size() + " of " + expectations + " expectations not met");
+            }
         }
     }
 
@@ -118,6 +138,12 @@
                 // Only the three answers Driver.biometric knows are accepted.
                 return args == 1 && List.of("ok", "fail", "none").contains(words.get(1))
                         ? driver.biometric(words.get(1)) : usage(command);
+            case "expect":
+                // The text is looked for in the same screen dump that is printed after the line;
+                // an empty text would always match, so it is refused like a wrong count.
+                return args == 1 && !words.get(1).isEmpty() ? expect(driver, words.get(1), true) : usage(command);
+            case "expectnot":
+                return args == 1 && !words.get(1).isEmpty() ? expect(driver, words.get(1), false) : usage(command);
             case "webapp":
                 if (args == 2 && words.get(1).equals("start")) {
                     // Starts the server on the given lists file and keeps its URL for later
@@ -133,6 +159,22 @@
 
     private static String usage(String command) {
         return "wrong arguments for " + command;
+    }
+
+    /**
+     * Checks that the screen shows the text, or that it does not when present is false. Returns
+     * null when the expectation is met, or a text describing the miss, which is also kept for the
+     * summary at the end of the script.
+     */
+    private static String expect(Driver driver, String text, boolean present) {
+        expectations++;
+        String screen = String.valueOf(driver.screen());
+        if (screen.contains(text) == present) {
+            return null;
+        }
+        String miss = (present ? "expected on screen: " : "not expected on screen: ") + text;
+        misses.add(miss);
+        return miss;
     }
 
     /** The words of a line; "double quotes" keep spaces in one word. */
